The group creation screen puts no bound on how many people can be picked: any selection above zero enables the create button, however large. A caller that can only accept so many members cannot say so at launch, and can at best reject the result after the user has done the picking.

Let a caller optionally pass a maximum through the launch extras, along with its own explanatory text. With a maximum set, the title should show the current count against it, creation should be unavailable above it, and the text should appear when the selection goes over. Launches without a maximum must behave as today.

The create button is governed by onSelectedMemberCountChanged, and the only question that method asks is whether the count is greater than zero. If so, it writes the label with the number and makes sure the button is enabled. Otherwise it restores the plain label and disables it. Nothing there knows of an upper bound, so a selection of 4 and a selection of 400 are treated exactly alike.

That matters because this screen serves more than one purpose. Its header says that a successful creation either opens the new chat or returns the chosen users to the caller. In the second case the caller may well have a ceiling of its own, such as the free places left in an existing group. Today such a caller learns that too many were picked only once the screen has closed, which is the worst moment to tell the user.

The need is therefore for an option, not a new fixed rule. I don't know a number that would suit every launch, and inventing one would change behaviour for callers that never asked for it. The Activity already requires Intent extras, so the extras are the natural channel. I'll add a public key for the maximum and treat an absent, zero or negative value as no maximum at all.

CommonConvDetailFragment and GroupConvMoreMembersActivity both start this screen with a plain Intent on the class. They should keep compiling and keep getting what they get now. A new optional extra does that, since getInt with a default of 0 leaves the limit switched off for any launch that does not carry the key. Neither of them has to be touched until it wants a cap.

I considered enforcing the cap inside the fragment, by refusing further taps in the member list. That might feel more immediate, but it would move the rule into the selection code and require a decision on how initial members behave there. The Activity already receives every reported count and owns the button, so it has all it needs to refuse creation. Keeping the rule there also keeps the change in one class.

Another route would be to leave the button enabled and check the count when it is tapped. That lets the user believe the selection is acceptable until the last step, and it adds a second place that decides whether creation is allowed. The enabled state already expresses that decision for an empty selection, so I'll extend the same decision: enabled when the count is above zero and not above the cap.

A disabled button without an explanation would be irritating, though. The title is the obvious place for a standing explanation, because it is already in view and today only shows a fixed string. With a cap it gets a suffix made of digits and punctuation, such as (3/5), which needs no new translated resource. Without a cap I set the same string resource in the same way as now, so that title does not change.

The suffix tells the user the arithmetic but not the reason. Only the caller knows whether the limit comes from a group size or something else, so I'll let it pass a ready-made text as a second extra, shown in a Toast. The text is optional: if it is missing or empty, the title and the disabled button carry the message alone. If a caller passes the text but no cap, it is never shown, because the selection can never be over.

The Toast needs some restraint. The count is reported again with each change, so showing the text whenever the count is over would queue up several copies while the user keeps adding or starts removing people. I'll remember whether the previous report was over the cap and show the text only on the step from within to above. Dropping back within the cap rearms it, so a later overshoot is explained again.

Take a cap of 5 and a reported count of 7. Under the present lines the cap would mean nothing: the label is formatted with 7 and the button is enabled. Under the new lines the label is still formatted with 7, but the button is disabled, the title ends in (7/5), and the caller's text appears if the previous report was 5 or fewer. A following report of 6 keeps the button disabled and shows no second Toast.

The boundary has to be right: a count of 5 with a cap of 5 is a full but valid selection, so the comparison is strictly greater than, the button is enabled and the title ends in (5/5). With no cap, a count of 7 gives the numbered label and an enabled button, just as it does now. A count of 0 takes the unchanged branch with the plain label and a disabled button, whatever the cap is.

There is a question of timing in onCreate. The title and the cap both have to be ready before the first count is handled, since the handler will now write to the title view. I'll read the extras and look up the view together in the title bar section, next to where the create button is looked up. The handler already depends on that button having been assigned, so the title needs no earlier point than the button does. Until a count arrives, a capped title shows zero against the maximum.

Initial members deserve a note. The header says a list of them may be placed in the fragment's arguments, and the fragment probably decides whether they are part of the number it reports. I'll define the cap against the reported number, which is also the number on the button, so the two can never disagree on screen. If a launch already starts above the cap, the first report disables the button and shows the text once. Whether initial members are counted should still be checked before a caller chooses its value.

Tests should pin the boundary first: with a cap of 5, reports of 5 and 6 must give an enabled and then a disabled button, with matching titles. A sequence of 6, 7, 5, 6 should show the text exactly twice. A launch without the extra, and one with a cap of 0, should keep the plain title and enable the button for any positive count. Finally, a cap without a text should disable the button and raise no Toast.

@@ -3,7 +3,9 @@
  * around it: back, title and a "create" button. onCreate requires Intent extras, and prepareExtras
  * may add an initial-member list to them before they become the fragment's arguments. The fragment
  * reports selection changes through onSelectedMemberCountChanged, which sets the create button's
- * label and enabled state. Tapping create calls the fragment's onClickCreateButton with
+ * label and enabled state. A caller may cap the selection with EXTRA_MAX_SELECTED_COUNT: the title
+ * then shows the count against the cap, and the create button is disabled while the count is above
+ * it. Tapping create calls the fragment's onClickCreateButton with
  * mCreateGroupCallBack and keeps the returned Subscription. On success the callback's mode selects
  * between opening the new chat and returning the chosen users to the caller.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,6 +40,18 @@
 public class CreateGroupConvActivity extends ChatUiBaseActivity implements View.OnClickListener, CreateGroupConvFragment.Callback {
 
     /**
+     * Optional int extra: the largest selected count that may still be created. It is compared with
+     * the count the fragment reports, the same number the create button shows. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "max_selected_count";
+    /**
+     * Optional String extra: text shown to the user when the selection goes above
+     * EXTRA_MAX_SELECTED_COUNT. It has no effect without a limit.
+     */
+    public static final String EXTRA_MAX_SELECTED_HINT = "max_selected_hint";
+
+    /**
      * Created in onCreate and used later by the create button, so it is non-null once onCreate has
      * run.
      */
@@ -47,6 +62,20 @@
      */
     private Subscription mCreateGroupConvSubscription;
     private TextView mCreateGroupTextView;
+    private TextView mTitleTextView;
+    /**
+     * Taken from EXTRA_MAX_SELECTED_COUNT in onCreate; zero or less means no limit.
+     */
+    private int mMaxSelectedCount;
+    /**
+     * Taken from EXTRA_MAX_SELECTED_HINT in onCreate; may be null.
+     */
+    private String mMaxSelectedHint;
+    /**
+     * Whether the last reported count was above the limit, so that the hint is shown only when the
+     * limit is crossed and not on every further change.
+     */
+    private boolean mOverLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +94,10 @@
 
         // 标题栏
         findView(R.id.base_title_action_back).setOnClickListener(this);
-        ((TextView) findView(R.id.base_title_center_title)).setText(R.string.chatui_group_create_activity_title);
+        mMaxSelectedCount = extras.getInt(EXTRA_MAX_SELECTED_COUNT, 0);
+        mMaxSelectedHint = extras.getString(EXTRA_MAX_SELECTED_HINT);
+        mTitleTextView = (TextView) findView(R.id.base_title_center_title);
+        updateTitle(0);
         mCreateGroupTextView = (TextView) findView(R.id.base_title_right_text_btn);
         mCreateGroupTextView.setVisibility(View.VISIBLE);
         ColorStateList colors = ResourcesCompat.getColorStateList(
@@ -146,16 +178,44 @@
 
     @Override
     public void onSelectedMemberCountChanged(int selectedCount) {
-        // For a count of 3 the button shows the with-number label formatted with 3 and is enabled.
+        // For a count of 3 the button shows the with-number label formatted with 3 and is enabled,
+        // unless the limit is 1 or 2; then the label is the same but the button is disabled.
         // A count of 0 or less restores the plain label and disables it.
+        boolean overLimit = isOverLimit(selectedCount);
         if (selectedCount > 0) {
             mCreateGroupTextView.setText(getString(R.string.chatui_group_create_ok_btn_with_num, selectedCount));
-            if (!mCreateGroupTextView.isEnabled()) {
-                mCreateGroupTextView.setEnabled(true);
-            }
+            mCreateGroupTextView.setEnabled(!overLimit);
         } else {
             mCreateGroupTextView.setText(R.string.chatui_group_create_ok_btn);
             mCreateGroupTextView.setEnabled(false);
+        }
+        updateTitle(selectedCount);
+
+        if (overLimit && !mOverLimit) {
+            showMaxSelectedHint();
+        }
+        mOverLimit = overLimit;
+    }
+
+    private boolean isOverLimit(int selectedCount) {
+        // A count equal to the limit is still allowed.
+        return mMaxSelectedCount > 0 && selectedCount > mMaxSelectedCount;
+    }
+
+    private void updateTitle(int selectedCount) {
+        if (mMaxSelectedCount <= 0) {
+            mTitleTextView.setText(R.string.chatui_group_create_activity_title);
+            return;
+        }
+        // With a limit of 5 and a count of 3 the title ends in " (3/5)".
+        String title = getString(R.string.chatui_group_create_activity_title);
+        mTitleTextView.setText(title + " (" + Math.max(selectedCount, 0) + "/" + mMaxSelectedCount + ")");
+    }
+
+    private void showMaxSelectedHint() {
+        // The hint is optional; without it the title and the disabled button have to be enough.
+        if (mMaxSelectedHint != null && mMaxSelectedHint.length() > 0) {
+            Toast.makeText(this, mMaxSelectedHint, Toast.LENGTH_SHORT).show();
         }
     }
 
